The companion tests almost always run with one player in the level. The owner filter in the dog helper exists because dogs of several players can share a level, but no test checks that a companion's effects reach only its own owner. A bug could credit xuan value, send notices or heal companions for the wrong player, and nothing would catch it. We want cases with a second player in the same level. They should show that each dog and Azhi works for its owner alone, and that another player's taming is not blocked by someone else's dog.

The helpers at the top of the class set up one player, a wolf or an Azhi, and a level. Most tests then check how companions behave toward that single player. The `dog` helper's comment already says the owner filter "matters when several players' dogs share one level". It filters `TestHost.all(level, XuanDogEntity.class)` by `m_269323_() == p` for that reason. That means the class expects shared levels, but no test checks what a companion does to the player it does not belong to. The tests below assert only what the owner sees. A change that broadcast notices to every player, or credited every nearby player, would still pass them.

I want one purpose across all the edits: ownership boundaries between two players in one level. I add five new cases, each placed right after the single-player test it mirrors. I also update the class header and the `dog` helper's comment so the docs name the new cases. The cases are new; no existing assertion is touched or loosened.

The first case covers taming when another player already owns a dog. The first player tames through `dog`. The second player's wolf is fed by hand, with a cap of 64 tries. The cap is important. `dog` loops on `while (!wolf.m_213877_())` with no bound. If the one-dog refusal were accidentally global, the second call would spin forever instead of failing. With the cap, the failure shows up as `assertTrue(wolf.m_213877_(), "tries " + tries)`. With a one-in-three roll, 64 misses in a row has probability (2/3)^64, which is negligible. The case then checks that there are exactly two dogs, each owned by its feeder, and each titled with its own feeder's name in the `"§6[" + name + "]§e的炫狗"` form. The first owner is refused a third wolf, keeps all five items, and gets the one-dog message. The second player gets no such message. I find the second dog with `d != firstDog` rather than reusing the owner filter. That way the case does not assume the very thing it is testing.

The second case is about the fight reward. It creates an owner and a bystander, with the bystander's client copy built before the dog, and sets both xuan values to 5. It empties the dog's Xuan Yi and gives the dog a pillager target at (3,0,0). After one tick the owner should read 7 and the enemy 16. The bystander should read 5 on both the server player and its client copy. Under the present tests, a reward that went to every player would leave the bystander at 7 and no case would notice. With the new case, the assertion `assertEquals(5, TestHost.xuan(bystander).getValue())` fails. I empty Xuan Yi and keep the same spawn spot so the damage and reward match the fight the class already exercises, and only the bystander is new.

The third case covers the Xuan Bu start notice. I set the dog to 50 health so the boosts are eaten. I then feed two boosts without a tick in between. A new dog starts at 10, so that is 10 + 8 = 18, then 18 + 8 = 26, capped to 20. I assert the 20 before ticking, so a wrong sum fails here and not as a missing message later. After one tick the effect is on and the owner sees "你的炫狗开始走炫步". The bystander must not see it. I also check that both boosts were spent, which pins the cost of the path I rely on.

The fourth case covers the stone notice. Placed after the gallstone test, it ticks 9600 with a bystander present. It asserts one stone and the owner's "你的炫狗长结石了！[§71/10" message. It also checks that the bystander has no line containing "你的炫狗长结石了". I match the bystander on the shorter fragment on purpose. `said` does substring matching, so a notice with a different counter or formatting would still be caught.

The fifth case covers the Azhi heal. The owner tames an Azhi at (2,0,1) through the helper, which also checks the gold cost. Then both players tame dogs; both wolves stand at (2,0,0), right beside the Azhi. I set both dogs to 100 health and tick once. The owner's dog should read 104, the stranger's dog should stay at 100, only the owner should have `baobao_maomao`, and the stranger should not. I set both dogs' health in the same tick window and tick only once. The owner's dog then meets the Azhi with no ticks run since the Azhi was tamed. If the Azhi heals on an internal timer, healing the stranger's dog first and the owner's dog on a later tick could fail for timing reasons rather than ownership. A single shared tick avoids that.

I considered a simpler route: adding a bystander to the existing single-player tests. That would mix two concerns into tests whose comments trace exact numbers. A failure would then be harder to read. Separate cases, each next to the test it mirrors, keep the numbers in one place. They also name the ownership rule in the test name.

I also considered having a stranger extract a stone with Items.f_42383_, or feed another player's dog. I do not add those. Whether those should be refused, and how, is not pinned anywhere I can point to. A test would have to guess the intended behaviour. The cases I add only demand that rewards and messages stay with the owner. That is the plain reading of the owner-scoped messages ("你的炫狗…") and of the helper's owner filter.

Edge cases: `TestHost.player(level)` is called twice per level here. The taming roll test probably already creates many players in one level, so that should be supported. `TestHost.client(bystander)` takes a `ServerPlayer`, the same as the existing call with the owner. The lambda in the first case captures `firstDog`, which is effectively final. No new imports are needed: `LocalPlayer`, `Pillager`, `Wolf` and `ItemStack` are already imported.

The header gains one sentence saying that some tests add a second player to check that a companion's effects, messages and rewards reach its owner alone. The `dog` helper's comment now names the two cases that put two players' dogs in one level.

Nothing about the helpers' behaviour changes, and no existing numbers move. The new cases add no runtime dependency beyond `TestHost` calls the class already makes in the same form.

@@ -6,7 +6,8 @@
  * later read how many items an interaction took, use interacts with an entity, and said searches
  * the player's recorded chat. Random outcomes are pinned by reseeding the level's random source
  * and replaying the same draws on a fresh RandomSource. reload round-trips an entity through its
- * saved tag to check what persists.
+ * saved tag to check what persists. Some tests put a second player in the same level to check
+ * that a companion's effects, messages and rewards reach its owner alone.
  */
 package com.telvenix.telvenix;
 
@@ -86,7 +87,8 @@
      * Feeds Xuan Mai S until the wolf is removed, which is how a successful taming shows, then
      * returns the XuanDogEntity owned by this player. The 64 items leave room for the one-in-three
      * roll traced in xuanDogTamingRollAndOneDogPerPlayer. The owner filter matters when several
-     * players' dogs share one level.
+     * players' dogs share one level, as in xuanDogsOfTwoPlayersShareALevel and
+     * azhiHealsOnlyItsOwnersDog.
      */
     private static XuanDogEntity dog(ServerLevel level, ServerPlayer p) {
         Wolf wolf = wolf(level);
@@ -197,6 +199,43 @@
     }
 
     /**
+     * A second player can tame a dog in a level where the first already owns one. The second
+     * wolf is fed with a cap of 64 tries, so a refusal shared across players fails here instead of
+     * looping. Each dog belongs to its feeder and carries that feeder's name, and only the first
+     * owner is refused a third wolf, keeping the five items.
+     */
+    @Test
+    void xuanDogsOfTwoPlayersShareALevel() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer first = TestHost.player(level);
+        ServerPlayer second = TestHost.player(level);
+        XuanDogEntity firstDog = dog(level, first);
+        Wolf wolf = wolf(level);
+        hold(second, TelveNixMod.XUAN_MAI_S.get(), 64);
+        int tries = 0;
+        while (!wolf.m_213877_() && tries < 64) {
+            use(second, wolf);
+            tries++;
+        }
+        assertTrue(wolf.m_213877_(), "tries " + tries);
+        assertEquals(2, TestHost.all(level, XuanDogEntity.class).size());
+        XuanDogEntity secondDog = TestHost.all(level, XuanDogEntity.class).stream().filter(d -> d != firstDog).findFirst().orElseThrow();
+        assertSame(first, firstDog.m_269323_());
+        assertSame(second, secondDog.m_269323_());
+        assertEquals("§6[" + first.m_6302_() + "]§e的炫狗", firstDog.m_7755_().getString());
+        assertEquals("§6[" + second.m_6302_() + "]§e的炫狗", secondDog.m_7755_().getString());
+        ItemStack food = hold(first, TelveNixMod.XUAN_MAI_S.get(), 5);
+        Wolf third = wolf(level);
+        for (int i = 0; i < 6; i++) {
+            use(first, third);
+        }
+        assertFalse(third.m_213877_());
+        assertEquals(5, food.m_41613_());
+        assertTrue(said(first, "每个玩家最多只能拥有一条炫狗"));
+        assertFalse(said(second, "每个玩家最多只能拥有一条炫狗"));
+    }
+
+    /**
      * Xuan Yi is emptied before each feed, so each reading is that food's own gain: 1, 4, 8, 4 and
      * 6 in the order of foods. Health is not reset, and each feed heals 4, so it reads 104, 108,
      * 112, 116 and 120. Each feed takes one of the two items held.
@@ -245,6 +284,29 @@
         assertTrue(dog.m_20280_(p) < 9.0, "dog at " + dog.m_20182_());
     }
 
+    /**
+     * One tick of fighting raises only the owner's xuan value from 5 to 7. A bystander in the same
+     * level, also set to 5, stays at 5 on both the server player and its client copy.
+     */
+    @Test
+    void xuanDogFightCreditsOnlyItsOwner() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        ServerPlayer bystander = TestHost.player(level);
+        LocalPlayer bystanderClient = TestHost.client(bystander);
+        XuanDogEntity dog = dog(level, p);
+        TestHost.xuan(p).setValue(5);
+        TestHost.xuan(bystander).setValue(5);
+        dog.consumeXuanYi(dog.getXuanYi());
+        Pillager enemy = TestHost.spawn(EntityType.f_20513_, level, 3, 0, 0);
+        dog.m_6710_(enemy);
+        TestHost.ticks(level, 1);
+        assertEquals(16.0F, enemy.m_21223_());
+        assertEquals(7, TestHost.xuan(p).getValue());
+        assertEquals(5, TestHost.xuan(bystander).getValue());
+        assertEquals(5, TestHost.xuan(bystanderClient).getValue());
+    }
+
     @Test
     void xuanDogTeleportsToAFarOwnerAtTheOwnersHeight() {
         ServerLevel level = TestHost.level();
@@ -302,6 +364,28 @@
     }
 
     /**
+     * Two boosts take a new dog's 10 Xuan Yi to 18 and then to the cap of 20, and the next tick
+     * starts Xuan Bu. Only the owner is told; a bystander in the same level hears nothing.
+     */
+    @Test
+    void xuanBuNoticeGoesOnlyToTheOwner() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        ServerPlayer bystander = TestHost.player(level);
+        XuanDogEntity dog = dog(level, p);
+        dog.m_21153_(50.0F);
+        ItemStack boost = hold(p, TelveNixMod.XUAN_MAI_BOOST.get(), 2);
+        use(p, dog);
+        use(p, dog);
+        assertEquals(0, boost.m_41613_());
+        assertEquals(20, dog.getXuanYi());
+        TestHost.ticks(level, 1);
+        assertTrue(dog.m_21023_(ModEffects.XUAN_BU.get()));
+        assertTrue(said(p, "你的炫狗开始走炫步"));
+        assertFalse(said(bystander, "你的炫狗开始走炫步"));
+    }
+
+    /**
      * No stone forms in the first 6000 ticks, and one has formed by 9600. It cuts max health from
      * 200 to 190 and posts the 1/10 counter. Using Items.f_42383_ on the dog removes the stone,
      * restores 200, drops one stone of either kind and grants the advancement.
@@ -323,6 +407,22 @@
         assertEquals(200.0F, dog.m_21233_());
         assertEquals(1, TestHost.dropped(level, TelveNixMod.JIE_SHI.get()) + TestHost.dropped(level, TelveNixMod.LONG_DAN_SHI.get()));
         assertTrue(TestHost.advanced(p, "hao_long_shun_chan"));
+    }
+
+    /**
+     * After the 9600 ticks that grow one stone, the owner has the 1/10 counter while a second
+     * player in the level has no stone message of any kind.
+     */
+    @Test
+    void stoneNoticeGoesOnlyToTheOwner() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        ServerPlayer bystander = TestHost.player(level);
+        XuanDogEntity dog = dog(level, p);
+        TestHost.ticks(level, 9600);
+        assertEquals(1, dog.getStoneCount());
+        assertTrue(said(p, "你的炫狗长结石了！[§71/10"));
+        assertFalse(said(bystander, "你的炫狗长结石了"));
     }
 
     /**
@@ -523,6 +623,28 @@
     }
 
     /**
+     * Both players' dogs stand beside the owner's Azhi at 100 health. One tick heals the owner's
+     * dog by 4 and leaves the stranger's dog at 100, and only the owner gains the advancement.
+     */
+    @Test
+    void azhiHealsOnlyItsOwnersDog() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer p = TestHost.player(level);
+        ServerPlayer stranger = TestHost.player(level);
+        AzhiEntity azhi = azhi(level, p);
+        XuanDogEntity ownDog = dog(level, p);
+        XuanDogEntity strangerDog = dog(level, stranger);
+        assertSame(p, azhi.getOwner());
+        ownDog.m_21153_(100.0F);
+        strangerDog.m_21153_(100.0F);
+        TestHost.ticks(level, 1);
+        assertEquals(104.0F, ownDog.m_21223_());
+        assertEquals(100.0F, strangerDog.m_21223_());
+        assertTrue(TestHost.advanced(p, "baobao_maomao"));
+        assertFalse(TestHost.advanced(stranger, "baobao_maomao"));
+    }
+
+    /**
      * The owner's gold and nuggets are refused once the Azhi is tame and at the health it spawned
      * with, and a stranger's nuggets and blade are refused too. The last block tries three wrong
      * exits from Guan Gong mode: a stranger with the exit item, the owner holding nuggets, and the
